When the department picker is shown with its buttons, tapping an item or Reset already changes the check flags on the caller's beans, before OK is pressed. If the user then closes the popup without OK, the abandoned choice stays checked. The next show marks a department that was never reported to the callback.

A tap or Reset should only be provisional. The beans' flags should change when OK is pressed, leaving exactly the reported item checked, and closing any other way should leave them untouched. Pickers without the buttons should behave as they do now.

In the mode with buttons, the tap listener clears check on every bean in list and sets it on the tapped one, then redraws. Reset does the same for the first bean. The OK listener then looks up the checked bean with list.find and reports it. So the check flag has two jobs: it is the mark the user is still moving around, and it is the record of what was chosen.

Those jobs conflict as soon as the popup closes without OK. The beans belong to the caller: ConsultFragment builds the popup from its own mDoctorLevelList and mDepartmentList, so a flag written here outlives the popup. The callback has not run, so the fragment probably still works with the earlier choice, while the flags already name the new one. On the next show, binding reads data.check and draws the wrong item as selected.

Take three departments A, B and C with A checked. The user taps C and closes the popup without OK. Under the present lines A.check becomes false and C.check becomes true, nothing is reported, and the next show marks C. Pressing OK at that point even reports C, although the user did nothing but open the picker. With the new lines the tap only changes pendingItem, so A.check stays true, C.check stays false, and the next show marks A again.

The fix is to separate the two jobs. A local variable in initView, pendingItem, starts as the first checked bean, and taps and Reset only move that variable. Since initView runs on every show, each show starts again from the confirmed flags, and an abandoned choice disappears without any cleanup. The alternative is to remember the old flags and restore them on dismissal, but that has to cover every way the popup can close and must also tell a dismissal after OK from a cancelled one. Not writing the flags early avoids both problems.

Binding has to follow the new source of truth, otherwise a tap would no longer move the mark. With showButton it compares data with pendingItem, and without showButton it still reads data.check, because in that mode a tap reports the item at once and there is nothing provisional. I compare by identity with ===, since two beans with equal contents should not both light up, and the old code also flagged one particular instance.

OK becomes the only place in this mode that writes flags. It sets check to true on the pending bean and to false on all others, and it does so before calling onChooseType, so a callback that reads the flags finds them already updated, as it does today. If nothing is pending, OK still does nothing and the popup stays open. It also keeps reporting position 0. That is odd, but callers may have adapted to it and it has no part in this problem, so I leave it alone.

Two edge cases need attention. For an empty list, list.first() in the Reset listener still throws and the existing catch still absorbs it, so pendingItem stays null. If a caller passes a list with several beans checked, the present binding draws all of them as selected, while OK reports only the first. With pendingItem only that first one is marked, and OK clears the rest, so what the user sees matches what is reported. The header comment says that selection lives in the check flag that the adapter reads, which is no longer the whole story in the mode with buttons, so it has to change too.

A test should start with A checked, tap C, dismiss, and verify that the flags are unchanged, that the callback has not run, and that a new show marks A. A second case should tap C and press OK, then expect one call with C and position 0, with only C checked when the callback runs. A third should confirm B, open the picker again, press Reset and dismiss, and expect B to remain checked. The mode without buttons deserves one check that a tap still reports the item and its index without touching any flag.

@@ -1,9 +1,11 @@
 /*
  * Department picker popup that shows the given list in a four-column grid and reports a choice
  * through OnChooseTypeItemCallback. Without showButton, a tap reports the item and closes the
- * popup. With showButton, a tap only moves the single check mark, OK reports the checked item, and
- * Reset moves the mark back to the first item. Selection lives in each bean's check flag, which
- * the adapter reads when binding, and initView rebuilds the adapter and listeners on every show.
+ * popup. With showButton, a tap only moves the single check mark, OK reports the marked item, and
+ * Reset moves the mark back to the first item. The confirmed selection lives in each bean's check
+ * flag. With showButton, the mark is provisional until OK writes it to the flags, so closing the
+ * popup any other way drops it. initView rebuilds the adapter and listeners on every show and
+ * starts the mark from the flags.
  */
 package com.android.xinyitang.ui.consult.dialog
 
@@ -74,6 +76,9 @@
                 // initView runs on each show, and the count check stops a second decoration from
                 // being added and stacking the offsets.
                 if (it.itemDecorationCount == 0) it.addItemDecoration(ItemDecoration())
+                // The choice that OK would confirm. It starts from the confirmed flag on each show
+                // and is used only with showButton.
+                var pendingItem = list.find { it.check }
                 val adapter = CommonAdapter(list)
                     .register(object : BaseItemView<ConsultDepartmentBean>() {
                         override fun onBindViewHolder(
@@ -81,9 +86,10 @@
                             data: ConsultDepartmentBean
                         ) {
                             vh.rootView.findViewById<TextView>(R.id.tvConsultType).text = data.typeName
-                            // A checked bean is drawn selected, so calling notifyDataSetChanged
-                            // after changing the flags redraws the mark.
-                            vh.rootView.isSelected = data.check
+                            // With showButton the pending item is drawn selected, so calling
+                            // notifyDataSetChanged after changing it redraws the mark.
+                            vh.rootView.isSelected =
+                                if (showButton) data === pendingItem else data.check
                         }
                         override fun getLayoutId(viewType: Int): Int = R.layout.consult_poup_type_item
 
@@ -93,12 +99,8 @@
                     OnRecyclerItemClickListener<ConsultDepartmentBean> {
                     override fun onClick(t: ConsultDepartmentBean, i: Int) {
                         if (showButton){//两个按钮的情况，需要手动点击确定
-                            // Clearing every flag before setting the tapped one keeps at most one
-                            // item checked.
-                            list.forEach {
-                                it.check = false
-                            }
-                            t.check = true
+                            // The flags stay as they are until OK confirms the tapped item.
+                            pendingItem = t
                             adapter.notifyDataSetChanged()
                         }else{
                             onChooseTypeItemCallback.onChooseType(t, i)
@@ -113,11 +115,16 @@
                     getRootView()?.findViewById<TextView?>(com.android.xinyitang.R.id.btnOk)?.let { ok->
                         ok.setOnClickListener(object: View.OnClickListener{
                             override fun onClick(v: View?) {
-                                list.find { it.check }?.let {
+                                pendingItem?.let { chosen ->
+                                    // Writing every flag keeps only the confirmed item checked,
+                                    // and the callback already sees the new flags.
+                                    list.forEach {
+                                        it.check = it === chosen
+                                    }
                                     // Reports position 0 rather than the item's index. When no
-                                    // item is checked, the tap does nothing and the popup stays
+                                    // item is pending, the tap does nothing and the popup stays
                                     // open.
-                                    onChooseTypeItemCallback.onChooseType(it, 0)
+                                    onChooseTypeItemCallback.onChooseType(chosen, 0)
                                     dismiss()
                                 }
                             }
@@ -128,12 +135,9 @@
                         reset.setOnClickListener(object: View.OnClickListener{
                             override fun onClick(v: View?) {
                                 try {
-                                    list.forEach {
-                                        it.check = false
-                                    }
-                                    // After clearing, only the first department remains checked;
+                                    // The first department becomes pending and still needs OK;
                                     // first() throws on an empty list, and the catch absorbs that.
-                                    list.first().check = true
+                                    pendingItem = list.first()
                                     adapter.notifyDataSetChanged()
                                 }catch (e : Exception){
                                     // an empty list has nothing to reset
